Every uncaught exception leaves one more trace file in the app's private storage, and nothing removes them until the user answers the report dialog. An app caught in a crash loop, or one whose users never see the dialog, keeps piling up reports without bound. The whole pile is then read into one email body. It should be possible to cap how many crash reports are kept, with the oldest discarded first, when the handler is set up. Apps that set up the handler as they do today should see no difference.

Today `uncaughtException` renders the stack trace and hands it to `writeToFile`. That method opens a new private file named after `System.currentTimeMillis()` plus the `.stacktrace` suffix, so every crash produces a separate file. The only place these files are ever deleted is the report dialog: both "Yes!" and "No" call `deleteStackTraces`. If the dialog is never shown, or if the app crashes repeatedly before any activity gets a chance to show it, the files simply accumulate. When the user finally says yes, `launchEmail` reads every one of them into a single `ByteArrayOutputStream`, so the growth also ends up in memory and in the size of the email.

The natural owner of a limit is the handler itself, because it is the only code that writes these files. I want an optional cap chosen at install time. A value of zero or less means "keep everything", which is exactly today's behaviour, and that stays the default. `init(Context)` and the existing two-argument constructor keep their current signatures and behaviour. I add an `init(Context, int)` and a three-argument constructor that carry the limit, and the old constructor delegates with zero. The limit lives in a `volatile` field, because `init` may update it from the main thread while some other thread is crashing.

`init` already refuses to wrap a second time when the default handler is a `CrashHandler`. For the new overload I keep that rule. If a handler is already installed, I set its limit instead of ignoring the call, because a caller who passes a limit clearly wants it in effect. I leave `init(Context)` untouched. I do not want a plain `init` call after a limited one to quietly reset the cap to unlimited.

I do the pruning right after `writeToFile` in `uncaughtException`, and before the heap dump and the forwarding to `mHandler`. Doing it after the write means the count already includes the new report. Since that report has the largest timestamp, it always survives, unless the clock has gone backwards. Pruning in `launchEmailDialogIfCrashed` instead is the other option the code suggests. I reject it because that only runs when an activity calls it, which is exactly the situation whose absence causes the pile-up.

To decide what counts as a report, I don't reuse the substring test from `launchEmailDialogIfCrashed`. That test treats any private file whose name merely contains `.stacktrace` as a report. That is tolerable for a dialog the user confirms, but deleting files automatically needs a stricter rule. A small helper, `getReportTime`, accepts only names that end with the suffix and whose prefix parses as a `long`, which is the exact form `writeToFile` produces. It returns that timestamp, or -1 otherwise. Files that fail the test are neither counted nor deleted.

Ordering uses the parsed timestamp, not the raw name. String order happens to work while all timestamps have the same number of digits, but the numeric comparison is correct regardless. Because `fileList` gives no ordering guarantee, I sort the candidates explicitly, using a comparator written out by hand rather than `Long.compare`. That keeps the code within what older Android runtimes provide and matches the anonymous-class style the file already uses for its dialog listeners. The loop then deletes the first `reports.size() - maxReports` entries. When that difference is zero or negative, the loop body never runs.

Error handling has to follow the rule `writeToFile` already states: whatever goes wrong, the crash must still reach the previous handler. So the whole pruning body sits in a `try`/`catch (Exception e)` that prints and swallows, in the same style as `writeToFile`. A failed `deleteFile` just returns false and is harmless. That includes two threads crashing at once and both trying to delete the same old file.

There is a cheap early exit: if `fileList()` is null or has no more entries than the limit, there cannot be too many reports, so I skip building and sorting the list. This matters because the code runs inside a crashing process, possibly after an `OutOfMemoryError`, where doing less is better. The early exit for a limit of zero or less comes before any file access at all, so unlimited handlers pay nothing.

Take an example with a limit of 3, where `100.stacktrace`, `200.stacktrace` and `300.stacktrace` already exist and a new crash writes `400.stacktrace`. Under the present code four report files remain, and the next dialog would email all four. With the new code the sorted candidates are 100, 200, 300 and 400. Four minus three is one, so `100.stacktrace` is deleted, and 200, 300 and 400 remain.

Now take the same files with the handler installed through `init(Context)`. The limit is zero, `pruneOldReports` returns immediately, and all four files stay, exactly as now. A file named `notes.stacktrace.txt` in the same directory is still picked up by the dialog's substring match, as before. The pruning never counts it or deletes it, because it does not end with the suffix. `.stacktrace` alone also fails, since the empty prefix does not parse.

The email, the dialog, the file naming and the file contents are unchanged. Existing callers see no new texts or results. The only observable differences are that the new overloads exist, and that with a positive limit the oldest reports vanish from storage when a new crash is written. I need two imports, `Collections` and `Comparator`. No existing comment becomes false: `writeToFile` still names files the same way, and the dialog still selects by substring.

A test should pin down several things. With a positive limit, after a crash only the newest `limit` timestamped files remain, and the oldest ones are the ones removed. A limit of zero or a negative one leaves every file alone. Files containing the suffix but not in the timestamp form are never deleted. Calling `init(Context, int)` when a handler is already installed changes the limit without wrapping again, so one crash still writes exactly one file. Finally, a failure while listing or deleting files must not stop the exception from reaching the wrapped handler.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -40,6 +42,12 @@
 	 */
 	private Thread.UncaughtExceptionHandler mHandler;
     private Context mContext;
+    
+    /**
+     * The largest number of crash reports kept on disk. When a new report makes the count exceed
+     * it, the oldest reports are deleted. Zero or less keeps every report.
+     */
+    private volatile int mMaxStoredReports;
 
     /**
      * dumpLock guards increments of dumpCount, because several threads can crash at the same time.
@@ -52,8 +60,16 @@
     private int dumpCount = 0;
     
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler handler) {
+    	this(context, handler, 0);
+    }
+    
+    /**
+     * Keeps at most maxStoredReports crash reports on disk. Zero or less keeps every report.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler handler, int maxStoredReports) {
     	mContext = context;
         mHandler = handler;
+        mMaxStoredReports = maxStoredReports;
     }
     
     /**
@@ -65,6 +81,21 @@
     	
     	if (!(previousHandler instanceof CrashHandler)) {
 	        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previousHandler));
+    	}
+    }
+    
+    /**
+     * Same as init(Context), but keeps at most maxStoredReports crash reports on disk, deleting the
+     * oldest ones first. Zero or less keeps every report. If a CrashHandler is already installed,
+     * its limit is replaced instead of wrapping it again.
+     */
+    public static void init(Context context, int maxStoredReports) {
+    	Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    	
+    	if (previousHandler instanceof CrashHandler) {
+    		((CrashHandler) previousHandler).mMaxStoredReports = maxStoredReports;
+    	} else {
+	        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previousHandler, maxStoredReports));
     	}
     }
 
@@ -77,6 +108,8 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         writeToFile(result.toString());
+        // The new report is the newest, so pruning after the write never removes it.
+        pruneOldReports();
         
         // The exact class is compared, so a subclass of OutOfMemoryError does not trigger a dump.
         if (DebugUtil.getInstance(mContext).isDebuggable() && ex.getClass().equals(OutOfMemoryError.class)) {
@@ -121,6 +154,63 @@
                 } catch (IOException e) { }
             }
         }   
+    }
+    
+    /**
+     * Deletes the oldest crash reports written by writeToFile until at most mMaxStoredReports
+     * remain. Only files named as writeToFile names them, a millisecond timestamp plus the suffix,
+     * are counted, and their age is read from that timestamp. Any exception is printed and
+     * swallowed, so uncaughtException still forwards the crash.
+     */
+    private void pruneOldReports() {
+        int maxReports = mMaxStoredReports;
+        if (maxReports <= 0) {
+            return;
+        }
+        
+        try {
+            String[] files = mContext.fileList();
+            if (files == null || files.length <= maxReports) {
+                return;
+            }
+            
+            final List<String> reports = new ArrayList<String>();
+            for (String file : files) {
+                if (getReportTime(file) != -1) {
+                    reports.add(file);
+                }
+            }
+            
+            Collections.sort(reports, new Comparator<String>() {
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = getReportTime(lhs);
+                    long rhsTime = getReportTime(rhs);
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            
+            for (int i = 0; i < reports.size() - maxReports; i++) {
+                mContext.deleteFile(reports.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the timestamp in the name of a report written by writeToFile, or -1 if the name does
+     * not have that form.
+     */
+    private static long getReportTime(String fileName) {
+        if (!fileName.endsWith(FILE_EXTENSION)) {
+            return -1;
+        }
+        
+        try {
+            return Long.parseLong(fileName.substring(0, fileName.length() - FILE_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public static void launchEmailDialogIfCrashed(final Activity activity, final int appNameStringResourceId, final int emailAddressStringResourceId) {
